When the record behind a daily check fails to load, the detail screen gives no sign of it: the error is swallowed, the list stays empty, and tapping the confirm button does nothing. The only way to try again is to leave the screen and come back. A reply that carries no record ends the same way.

The confirm button should say whether the record is still loading or has failed to load, and after a failure a tap on it should request the record again. Once the record is there, the button must have its usual caption and open the check table as it does today.

The screen asks for its record once, in `initData`, through `mPresenter.getDailyCheckDetail(id, true)`. Two things can come back. `setSuccessData` with an entity fills the list and makes the confirm button useful. Everything else leads nowhere: `showError` has an empty body, and a null entity falls past the `if` in `setSuccessData`. The button looks the same in all of these cases, because nothing touches its caption, and its listener only acts when `checkTableEntity` is not null.

Take a record id of "17" and a presenter that answers with `showError("timeout", 1)`. Under the present lines `checkTableEntity` stays null, no adapter is attached, and any number of taps on the button has no effect. With the new lines the button first reads "加载中…", then the error turns it into "加载失败，点击重试", and a tap calls `getDailyCheckDetail("17", true)` again. If that second request brings an entity, the list appears, the button gets its own caption back, and the next tap opens "/dailysupervision/CheckTableActivity" with `from` set to "detail", just as now.

I use the confirm button for this and not a new view. It is the one control here that is dead precisely while there is no record, so giving it the retry role takes nothing away from anybody. A separate error view would need a layout change, and a toast would tell the user about the failure without offering a way out of it. I leave the `msg` argument unused: the presenter probably has its own way of toasting messages, which still has to be checked, and a server text of unknown length does not belong on a button.

Two facts describe the state: whether an entity has arrived, which `checkTableEntity` already tells, and whether the last request failed, which needs a new boolean. Loading is then simply the absence of both. I want the boolean never to be true while an entity is held, because the click listener looks at it first. So it is only set when `checkTableEntity` is null, and it is cleared both when a request starts and when an entity arrives. The last point matters if a success follows an error for the same request: without it the button would go on offering a retry over a filled list.

Order matters when a request starts. The flag has to be reset and the caption updated before the presenter is called, not after. If the presenter answers at once, say because there is no network, `showError` runs inside the call, and resetting afterwards would wipe out the failure and leave the button stuck on the loading caption. Resetting first also means a second tap during a retry finds the flag false and the entity null, so it does nothing and requests do not pile up.

The usual caption comes from the layout, so I should not repeat it as a literal in the activity. I read it from the button the first time the caption is about to change and keep it. Doing this at the point of first use, not in `initListener`, means the code does not depend on the order in which the base class calls its hooks.

There is one new risk. `showError` touches no view today, so an error that lands after the screen has gone is harmless. From now on it reaches `btnConfirm`, which the generated binding sets to null on unbind. Whether the base class unbinds, and whether the presenter drops late answers, still has to be checked, so the method that sets the caption returns early when the button is null.

A null entity deserves the same treatment as an error when nothing has been loaded yet, since the user is left with the same empty list. If a record is already held, neither a null entity nor an error may change anything: the list, the saved object and the button all stay as they are. Both paths therefore go through one small method that checks `checkTableEntity` first.

What users will notice, beyond the retry, is the loading caption during the first request, where the usual caption stands now. The class name, the route and the bundle stay as they are, so the test that checks which activity gets started keeps its result. The comments on the listener and on the `checkTableEntity` field, and the description at the top, need rewording, since a tap before the record arrives is no longer always ignored.

A test should pin down four things: after `showError` the button carries the retry caption and one tap leads to exactly one further request with the same id; a tap while a request is running leads to none; an entity brings back the layout's caption and the navigation; and an error or a null entity after a successful load leaves the button alone. A case where the presenter fails synchronously is worth adding, because it guards the order described above.

@@ -4,7 +4,8 @@
  * CheckClaimDetailView methods this class implements. setSuccessData keeps the returned
  * CheckTableEntity, passes it to SaveUtils under the key "daily_check", and turns it into list
  * items with DailySupervisionDataServer. The confirm button opens the check table screen only
- * after such an entity has arrived.
+ * after such an entity has arrived. Until then its caption tells whether the record is loading or
+ * has failed to load, and after a failure a tap on it asks for the record again.
  */
 package cn.gallerix.business.dailysupervision.ui;
 
@@ -53,9 +54,17 @@
 
     private String id;
     /**
-     * Stays null until the first successful load, and gates the confirm button.
+     * Stays null until the first successful load, and gates the way to the check table screen.
      */
     private CheckTableEntity checkTableEntity;
+    /**
+     * True from a failed load until the next request starts or an entity arrives.
+     */
+    private boolean loadFailed;
+    /**
+     * The caption the layout gives the confirm button, kept so that it can be put back.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void init() {
@@ -88,7 +97,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the detail has loaded do nothing.
+                // After a failed load a tap asks for the record again.
+                if (loadFailed) {
+                    loadCheckDetail();
+                    return;
+                }
+                // Taps made while the detail is still loading do nothing.
                 if (checkTableEntity != null) {
                     Bundle bundle = new Bundle();
                     // The bundle carries only the "from" flag with the value "detail", not the
@@ -104,7 +118,42 @@
     protected void initData() {
         super.initData();
 
+        loadCheckDetail();
+    }
+
+    private void loadCheckDetail() {
+        // The state is reset before the call, so that an immediate failure is not overwritten.
+        loadFailed = false;
+        updateConfirmButton();
         mPresenter.getDailyCheckDetail(id, true);
+    }
+
+    private void onDetailLoadFailed() {
+        // A failure that arrives while a record is held changes nothing.
+        if (checkTableEntity == null) {
+            loadFailed = true;
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Sets the caption of the confirm button to match the state of the load.
+     */
+    private void updateConfirmButton() {
+        // A late answer may find the view already unbound.
+        if (btnConfirm == null) {
+            return;
+        }
+        if (confirmText == null) {
+            confirmText = btnConfirm.getText();
+        }
+        if (loadFailed) {
+            btnConfirm.setText("加载失败，点击重试");
+        } else if (checkTableEntity == null) {
+            btnConfirm.setText("加载中…");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
     }
 
     @Override
@@ -121,7 +170,7 @@
 
     @Override
     public void showError(String msg, int type) {
-
+        onDetailLoadFailed();
     }
 
     @Override
@@ -150,6 +199,11 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+
+            loadFailed = false;
+            updateConfirmButton();
+        } else {
+            onDetailLoadFailed();
         }
     }
 
